Screens built on the base fragment have no way to react when the user's control mode changes: the notification arrives and is dropped, and subclasses are barred from handling it. Let a screen respond to the current control mode once its views are ready, including a mode announced before they existed or while they were being rebuilt. Screens that do not care should behave as they do today.

The fragment is a control-mode listener, and onDetach takes it off the host's list through unRegisterControlModeChangListener. Yet onControlModeChanged has an empty body and is final, so every notification ends there. A subclass that wants to move focus or swap a key hint when the mode changes cannot override the method, and the base class offers nothing in its place. The plumbing is there, but the last step is missing.

The shortest cure would be to drop final and let subclasses override onControlModeChanged directly. I don't want that, because the callback follows the host's timing and not the fragment's. A notification can probably arrive between attach and onActivityCreated, when initSelfView has not run and a subclass's view fields are still unset. Each subclass would then need its own guard and its own memory of the missed value. Keeping the method final and having it call an empty protected hook, onApplyControlMode, puts that rule in one place. It stays optional: an abstract method would force every existing subclass, such as UpdateProgressFragment and RankListFragment, to add a body it has no use for.

The existing viewCreated flag is the right gate. onControlModeChanged records the mode every time and calls the hook only when viewCreated is true. onActivityCreated then hands over the recorded mode after initSelfView, initListener and doSelf, so the subclass is fully set up by then. I need a separate boolean to say that a mode has been received, since any int might be a legitimate mode and I shouldn't reserve one as a marker. I keep the value after delivery instead of clearing it, because a rebuilt view starts from scratch and needs the current mode again even if the old view already had it. This relies on viewCreated going back to false when the view is destroyed, which is worth checking.

Suppose mode 2 arrives before onActivityCreated. Today it is lost, and the screen comes up knowing nothing of it. With the change, 2 is stored and onApplyControlMode(2) runs right after doSelf. If mode 1 then arrives while the view exists, today nothing happens; afterwards the hook runs at once with 1, and a later rebuild of the view gets 1, not 2. If no mode has ever been announced, the hook is not called at all, so a subclass never sees a made-up 0.

Detaching needs care as well. Once unregistered, the fragment no longer hears about changes, so a remembered mode could be stale if the same instance is attached again; onDetach therefore forgets it. The hook can receive the same value more than once, so overrides should tolerate repeats, and its comment says so. Tests should pin down an early mode delivered once after doSelf, only the latest of several early modes delivered, immediate delivery with a live view, redelivery after a view rebuild, and silence after detach and reattach until a new mode arrives.

@@ -77,6 +77,10 @@
 		initSelfView(getView());
 		initListener();
 		doSelf();
+		// A mode announced before this view existed has not reached it yet.
+		if (controlModeKnown) {
+			onApplyControlMode(lastControlMode);
+		}
 	}
 
 	@Override
@@ -119,13 +123,37 @@
 	public void onDetach() {
 		super.onDetach();
 		activity.unRegisterControlModeChangListener(this);
+		// Changes are no longer heard from here on, so the remembered mode may go stale.
+		controlModeKnown = false;
 		activity = null;
 	}
 
 	@Override
 	public final void onControlModeChanged(int controlMode) {
-
-	}
+		// Remembered even without a view, so onActivityCreated can pass it on.
+		lastControlMode = controlMode;
+		controlModeKnown = true;
+		if (viewCreated) {
+			onApplyControlMode(controlMode);
+		}
+	}
+
+	/**
+	 * Override to adapt the views to the control mode. Called when the mode changes while the view
+	 * exists, and after doSelf if a mode is already known. The same mode may be passed repeatedly.
+	 */
+	protected void onApplyControlMode(int controlMode) {
+	}
+
+	/**
+	 * @Fields lastControlMode : 最近一次收到的控制模式，仅在controlModeKnown为true时有效
+	 */
+	private int lastControlMode;
+
+	/**
+	 * @Fields controlModeKnown : 是否已经收到过控制模式
+	 */
+	private boolean controlModeKnown = false;
 
 	@Override
 	public void onPause() {
